The tab container tests only cover a stack one page deep. Nothing checks that back on a deeper stack closes just the top page and brings back the page right below it rather than the root. Nothing checks that the first content fragment of an empty tab becomes its root. Nothing checks that a page's title back, when that page sits over another page, leaves the lower page in place. The first test also never confirms that the root stays added while hidden, or that a new root ends up visible. These are the stack rules every tab relies on, so they should be pinned down.

The existing tests drive a `Tab`, a minimal `BaseMainFragment` whose content container is `R.id.person_container`, through `addFragment`, `doBack`, `showContentFragment` and the title back button of a `MarksUsFragment`. The first test builds at most root plus one page. After adding both it checks the current fragment, a count of 1 and that the root is hidden. Back then brings the count to 0 and shows the root again. A second back on the root does nothing. Finally `showContentFragment` swaps in a new root and closes everything.

Every one of these paths works on a stack with at most one page above the root. That leaves a real blind spot. An implementation that, on back, always re-shows the root instead of the fragment directly below the top would pass every current assertion, because with one page the fragment below the top is the root. So would one that decrements the count wrongly for counts above 1. The class's core job is to keep a stack. A stack of height one cannot tell a stack from a toggle.

Take the inputs root, first, second. Under the current tests nothing runs this case. What I expect from `BaseMainFragment`, and what the new test pins, is this. After opening all three, `getCurrentFragment` is `second` and `getItemFragmentCount` is 2. `root` and `first` are hidden but `first` is still added. One `doBack` gives current `first`, count 1, `second` no longer added, `first` visible, `root` still hidden. A second `doBack` gives current `root`, count 0, `first` removed and `root` visible. If back wrongly jumped to the root, the first of those steps would report `root` and fail right away.

The second gap is `showContentFragment` on an empty tab. The existing test only calls it when a root and a page are already there, where its job is to clear them. The first call on a fresh tab is probably how a tab gets its root in real use, so it deserves its own case. It should become current with a count of 0 and be added. Then a page opened over it should count 1, and back should land on it again, visible. That ties the two ways of setting a root together. A root set by `showContentFragment` must behave exactly like one set by the first `addFragment`.

The third gap is the title back path. The existing case puts the `MarksUsFragment` directly over the root, so "closes this page" and "closes everything above the root" look the same there: the count drops from 1 to 0 either way. Putting it over another plain page separates them. Before the click the count should be 2. After the click it should be 1, the lower page should be current and visible, the root still added, and the `MarksUsFragment` gone. This relies on `RefreshAction` routing the click through the tab's own back handling, which the existing comment says it does. The listener is set before the page is added, in the same order as in the current test.

Beyond new cases, the first test can be sharpened in two spots without touching any of its checks. Right after opening the page it asserts `root.isHidden()`, but a hidden root and a removed root are different failures. `isHidden` alone does not prove the root survives to be shown again later. Later the test does prove it indirectly, but asserting `root.isAdded()` at that point, plus `assertFalse(page.isHidden())` for the top page, states the invariant where it first holds. At the end, after `showContentFragment(newRoot)`, the test checks only that `newRoot` is current and the old fragments are gone. It never checks that `newRoot` is actually visible. A stray hide left over from the earlier stack would go unnoticed, so `assertFalse(newRoot.isHidden())` closes that.

Opening several pages in a row now happens in four places, always as a run of `addFragment` calls followed by one looper idle. I add a small static helper next to `idle()` that takes the tab and a varargs list of fragments, adds them in order and idles once. I keep the existing tests' explicit calls as they are. They read fine, and rewriting them buys nothing. The helper is only for the new cases, where a three-fragment stack would otherwise be three lines of noise.

I considered splitting the long first test into one test per step instead. That would give clearer failure names, but each split piece would need its own setup. The "back on the root after a page was opened and closed" step would quietly become "back on a root that never had a page", which is a weaker case than today's. Adding focused tests beside the long one keeps the original sequence exactly and still gives the new behaviours their own names.

On edge cases, I deliberately do not assert anything about what happens to fragments that were hidden before a `showContentFragment` swap beyond what the test already checks, since that is the old test's territory. I also do not assert on back stack entries of the fragment manager. The tab probably manages its stack itself, and the tests speak only through the tab's public methods and the fragments' added and hidden state. The deep-stack test asserts `root.isHidden()` while `first` is showing. That is the natural consequence of each `addFragment` hiding the current fragment, which the first test already shows for the root with one page above it.

No production code or import changes. `Fragment`, `assertSame`, `assertTrue` and `assertFalse` are already imported. `RefreshAction` is already used from the same package, and `MarksUsFragment` with `R.id.title_left_iv` is already used the same way. The new tests all start from `startTab()`, so they inherit its ordering guarantee that the tab is attached and idled before any page is added.

@@ -43,6 +43,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 依次打开页面，最后一个在最上面 */
+	private static void open(Tab tab, Fragment... pages) {
+		for (Fragment page : pages) {
+			tab.addFragment(page);
+		}
+		idle();
+	}
+
 	@Test
 	public void pagesOpenOverTheRootAndBackClosesThemDownToTheRoot() {
 		Tab tab = startTab();
@@ -55,6 +63,9 @@
 		// The root page is not counted. The count holds only the pages stacked above it.
 		assertEquals(1, tab.getItemFragmentCount());
 		assertTrue(root.isHidden());
+		// Hidden, not removed: the root must still be there to come back to.
+		assertTrue(root.isAdded());
+		assertFalse(page.isHidden());
 
 		// Back removes the top page and shows the page below it again.
 		tab.doBack();
@@ -79,6 +90,59 @@
 		assertEquals(0, tab.getItemFragmentCount());
 		assertFalse(root.isAdded());
 		assertFalse(page.isAdded());
+		assertFalse(newRoot.isHidden());
+	}
+
+	@Test
+	public void backUnwindsADeepStackOnePageAtATime() {
+		Tab tab = startTab();
+		Fragment root = new Fragment();
+		Fragment first = new Fragment();
+		Fragment second = new Fragment();
+		open(tab, root, first, second);
+		assertSame(second, tab.getCurrentFragment());
+		assertEquals(2, tab.getItemFragmentCount());
+		// Only the top page is visible. Every page under it stays added but hidden.
+		assertTrue(root.isHidden());
+		assertTrue(first.isHidden());
+		assertTrue(first.isAdded());
+
+		// Back closes only the top page, and the page right below it comes back, not the root.
+		tab.doBack();
+		idle();
+		assertSame(first, tab.getCurrentFragment());
+		assertEquals(1, tab.getItemFragmentCount());
+		assertFalse(second.isAdded());
+		assertFalse(first.isHidden());
+		assertTrue(root.isHidden());
+
+		tab.doBack();
+		idle();
+		assertSame(root, tab.getCurrentFragment());
+		assertEquals(0, tab.getItemFragmentCount());
+		assertFalse(first.isAdded());
+		assertFalse(root.isHidden());
+	}
+
+	@Test
+	public void theFirstContentFragmentOfAnEmptyTabBecomesItsRoot() {
+		Tab tab = startTab();
+		Fragment root = new Fragment();
+		tab.showContentFragment(root);
+		idle();
+		assertSame(root, tab.getCurrentFragment());
+		assertEquals(0, tab.getItemFragmentCount());
+		assertTrue(root.isAdded());
+
+		// 之后打开的页面叠在它上面，返回又回到它
+		Fragment page = new Fragment();
+		open(tab, page);
+		assertSame(page, tab.getCurrentFragment());
+		assertEquals(1, tab.getItemFragmentCount());
+		tab.doBack();
+		idle();
+		assertSame(root, tab.getCurrentFragment());
+		assertFalse(root.isHidden());
 	}
 
 	@Test
@@ -96,4 +160,23 @@
 		assertEquals(0, tab.getItemFragmentCount());
 		assertFalse(page.isAdded());
 	}
+
+	@Test
+	public void titleBackOfAPageOverAnotherPageOnlyClosesThatPage() {
+		Tab tab = startTab();
+		Fragment root = new Fragment();
+		Fragment below = new Fragment();
+		MarksUsFragment page = new MarksUsFragment();
+		page.setListener(new RefreshAction(tab));
+		open(tab, root, below, page);
+		assertEquals(2, tab.getItemFragmentCount());
+		page.getView().findViewById(R.id.title_left_iv).performClick();
+		idle();
+		// The page under it comes back. The root stays where it was.
+		assertEquals(1, tab.getItemFragmentCount());
+		assertSame(below, tab.getCurrentFragment());
+		assertFalse(below.isHidden());
+		assertTrue(root.isAdded());
+		assertFalse(page.isAdded());
+	}
 }
